When the camera keeps answering "session already open" to a command other than OpenSession, connecting restarts itself endlessly and never reports an error. Only OpenSession's already-open answer should trigger the restart. From any other command it should be an ordinary open failure, so the user gets an error.

The response check turns 8222 into SonySessionAlreadyOpenedException whichever command received it. The catch for that exception calls openSession again with false, which leaves OpenSession out. That is sensible when OpenSession itself was refused, because the next run skips the step that failed. When a different command gets 8222, the restarted chain still contains that command. If the camera answers the same way again, the same catch runs again with the same arguments. Nothing there counts attempts or looks at send, so the recursion deepens until the stack runs out.

I want the restart tied to the one case it can cure. Requiring the command to be an OpenSessionCommand does that, and it also bounds the retry: a run with send false never issues OpenSession, so it cannot reach this catch a second time. Checking send inside the catch would stop the loop too, but the already-open exception is created without a command name, so it would need extra data before the error could say what failed. The failure exception already takes both the code and the command's class name, and the existing branch for codes other than 8193 throws it without further work.

Take 8222 in answer to OpenSession: before and after, it throws the already-open exception and the chain restarts once without that command. Take 8222 in answer to a setup command: today it restarts the chain, and does so again on every repeat. With the narrower condition it falls through to the next test, differs from 8193, and becomes SonyOpenSessionFailedException carrying 8222. The cost is that a single stray 8222 from such a command no longer gets a second try. I accept that, since leaving out OpenSession does nothing for a command that is sent anyway.

The header comment and the comment above the check both describe 8222 without regard to the command, so they need to follow. A test should use a runner that always gives 8222 to one setup command and expect one reported error and a return. A second should give 8222 to OpenSession only and expect the chain to finish on the restart.

@@ -4,7 +4,8 @@
  * "Sony PTP Extensions" does the PostOpenStep run initializeSession, which sends the setup
  * commands and then calls onSessionOpened. Non-success response codes surface as unchecked
  * exceptions that openSession catches. A failure reports a PTP error on the camera, while an
- * already-open response restarts the chain with OpenSession left out.
+ * already-open response to OpenSession restarts the chain with OpenSession left out. The same
+ * response to any other command counts as a failure.
  */
 package com.lorrolio.uphoto.upload.rycusboss.ptp.commands.sony;
 
@@ -69,6 +70,8 @@
             }
         } catch (SonySessionAlreadyOpenedException e) {
             KLog.debug("已经获取过了索尼相机型号");
+            // Only OpenSession leads here and the retry leaves it out, so the chain restarts at
+            // most once.
             this.openSession(runner, false);
         }
     }
@@ -86,10 +89,12 @@
         runner.runCommand(command);
         int responseCode = command.getResponseCode();
         KLog.debug(command.getClass().getSimpleName() + ".responseCode = " + responseCode);
-        // 8193 is the only accepted code. 8222 throws SonySessionAlreadyOpenedException, and any
-        // other code, 0 included, throws SonyOpenSessionFailedException with the code and the
+        // 8193 is the only accepted code. 8222 in answer to OpenSession throws
+        // SonySessionAlreadyOpenedException, because a retry without that command can succeed.
+        // 8222 from any other command would come back on every retry, so it is treated like the
+        // remaining codes, 0 included: SonyOpenSessionFailedException with the code and the
         // command class name.
-        if (responseCode == 8222){
+        if (responseCode == 8222 && command instanceof OpenSessionCommand){
             throw new SonySessionAlreadyOpenedException();
         }else if (responseCode != 8193){
             throw new SonyOpenSessionFailedException(responseCode, command.getClass().getSimpleName());
